The mod's trees and the three double flowers (rose bush, lilac, peony) are generated in the surface-structures stage, next to the beekeeper house and the pillager buildings. Vegetation should be generated in the vegetation stage, like the mod's other plants and the vanilla trees and flowers. That way the structures are placed first and vegetation fills in around them. Only the structures should stay in the surface-structures stage.

Each entry in this class picks its generation stage when it builds its FeatureRegistration. addFeaturesToBiomes then appends the placed feature to event.getGeneration().getFeatures(stage) for every matching biome. Today LITTLE_MAPLE_TREE, NORMAL_MARPLE_TREE, LITTLE_SWAMPTREE, LITTLE_BURNED_TREE, NORMAL_BURNED_TREE, AXISDOLLA_TREE, ABLEYINQUE_TREE, ROSE_BUSH, LILAC and PEONY all use SURFACE_STRUCTURES. OSETTA, PHRONDETTY, YUZZOOD, IPISCUS and GLALOIL use VEGETAL_DECORATION, and the comment above OSETTA points out the split. BEEKEEPERBEHOUSE, PILLAGER_TOWER and PILLAGER_HOUSE also use SURFACE_STRUCTURES, and that stage does suit them.

The trouble comes from how stages run. Features run stage by stage, in the order of the GenerationStep.Decoration enum. Within one stage they run in list order, and this handler appends in declaration order. So in a biome that matches a tree and a house, the SURFACE_STRUCTURES list holds the trees first and BEEKEEPERBEHOUSE or the pillager buildings after them. The house template is then stamped over a tree that is already there, and it probably cuts trunks and leaves apart. Vanilla avoids this by putting trees and flowers in VEGETAL_DECORATION, which runs after SURFACE_STRUCTURES. Tree and flower features probably check that their spot is free, so they grow around structures that already exist. The rose bush, lilac and peony are the odd ones out: they are plants like OSETTA, yet they land in a different list.

One option is to reorder the declarations so the structures come before the trees inside SURFACE_STRUCTURES. That would still leave vegetation ahead of underground decoration and fluid springs, and it would depend on textual order in a way nobody would expect. So I move every tree and all three flowers to VEGETAL_DECORATION. GUN_POWDER_ORE stays in UNDERGROUND_ORES, MAGMA stays in LAKES, and the three structures stay in SURFACE_STRUCTURES. Registry names, the REGISTRY field and what TitanBiomesMod gets from REGISTRY.register(bus) all stay the same. Only the stage each placed feature joins changes.

Some comments become false and need fixing. The LITTLE_MAPLE_TREE doc names SURFACE_STRUCTURES as its example. The OSETTA doc contrasts the plants with the flowers. The handler comment says LITTLE_MAPLE_TREE comes before NORMAL_MARPLE_TREE "within SURFACE_STRUCTURES". That order still holds, but now within VEGETAL_DECORATION. I also add a short note by the structures explaining why they alone keep the earlier stage. A test should load a biome whose name is in both LittleMapleTreeFeature.GENERATE_BIOMES and BeekeeperbehouseFeature.GENERATE_BIOMES. It should assert that the tree's placed feature is in the VEGETAL_DECORATION list and the house's is in SURFACE_STRUCTURES.

For example, take a biome in both of those sets. Today its SURFACE_STRUCTURES list gains the maple tree and then the beekeeper house, and its VEGETAL_DECORATION list gains nothing from these two. After the change, SURFACE_STRUCTURES gains only the house, and VEGETAL_DECORATION gains the maple tree, so the tree is placed after the house. Now take a biome matched only by PeonyFeature and OsettaFeature. Today the peony goes to SURFACE_STRUCTURES and the osetta to VEGETAL_DECORATION. Afterwards both go to VEGETAL_DECORATION, with the peony first because it is declared first.

@@ -66,18 +66,19 @@
 	/**
 	 * Each entry pairs a registry name with the feature supplier and with placement data from the
 	 * same feature class. The stage chosen here decides which generation list the placed feature
-	 * joins, for example SURFACE_STRUCTURES for this tree.
+	 * joins, for example VEGETAL_DECORATION for this tree, which runs after SURFACE_STRUCTURES so
+	 * trees are placed around the mod's structures instead of under them.
 	 */
 	public static final RegistryObject<Feature<?>> LITTLE_MAPLE_TREE = register("little_maple_tree", LittleMapleTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LittleMapleTreeFeature.GENERATE_BIOMES, LittleMapleTreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LittleMapleTreeFeature.GENERATE_BIOMES, LittleMapleTreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NORMAL_MARPLE_TREE = register("normal_marple_tree", NormalMarpleTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NormalMarpleTreeFeature.GENERATE_BIOMES, NormalMarpleTreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NormalMarpleTreeFeature.GENERATE_BIOMES, NormalMarpleTreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LITTLE_SWAMPTREE = register("little_swamptree", LittleSwamptreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LittleSwamptreeFeature.GENERATE_BIOMES, LittleSwamptreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LittleSwamptreeFeature.GENERATE_BIOMES, LittleSwamptreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LITTLE_BURNED_TREE = register("little_burned_tree", LittleBurnedTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LittleBurnedTreeFeature.GENERATE_BIOMES, LittleBurnedTreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LittleBurnedTreeFeature.GENERATE_BIOMES, LittleBurnedTreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NORMAL_BURNED_TREE = register("normal_burned_tree", NormalBurnedTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NormalBurnedTreeFeature.GENERATE_BIOMES, NormalBurnedTreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NormalBurnedTreeFeature.GENERATE_BIOMES, NormalBurnedTreeFeature::placedFeature));
 	/**
 	 * The only entry placed in UNDERGROUND_ORES, so it joins that stage's list rather than the
 	 * surface one.
@@ -85,14 +86,14 @@
 	public static final RegistryObject<Feature<?>> GUN_POWDER_ORE = register("gun_powder_ore", GunPowderOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GunPowderOreFeature.GENERATE_BIOMES, GunPowderOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ROSE_BUSH = register("rose_bush", RoseBushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RoseBushFeature.GENERATE_BIOMES, RoseBushFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RoseBushFeature.GENERATE_BIOMES, RoseBushFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LILAC = register("lilac", LilacFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LilacFeature.GENERATE_BIOMES, LilacFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LilacFeature.GENERATE_BIOMES, LilacFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PEONY = register("peony", PeonyFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PeonyFeature.GENERATE_BIOMES, PeonyFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PeonyFeature.GENERATE_BIOMES, PeonyFeature::placedFeature));
 	/**
-	 * This and the next four plant features use VEGETAL_DECORATION, unlike the earlier flowers
-	 * such as RoseBushFeature, which use SURFACE_STRUCTURES.
+	 * This and the next four plant features use VEGETAL_DECORATION, the same stage as the trees
+	 * and the earlier flowers such as RoseBushFeature.
 	 */
 	public static final RegistryObject<Feature<?>> OSETTA = register("osetta", OsettaFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, OsettaFeature.GENERATE_BIOMES, OsettaFeature::placedFeature));
@@ -105,9 +106,13 @@
 	public static final RegistryObject<Feature<?>> GLALOIL = register("glaloil", GlaloilFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GlaloilFeature.GENERATE_BIOMES, GlaloilFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AXISDOLLA_TREE = register("axisdolla_tree", AxisdollaTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AxisdollaTreeFeature.GENERATE_BIOMES, AxisdollaTreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AxisdollaTreeFeature.GENERATE_BIOMES, AxisdollaTreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ABLEYINQUE_TREE = register("ableyinque_tree", AbleyinqueTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbleyinqueTreeFeature.GENERATE_BIOMES, AbleyinqueTreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AbleyinqueTreeFeature.GENERATE_BIOMES, AbleyinqueTreeFeature::placedFeature));
+	/**
+	 * Only the structures stay in SURFACE_STRUCTURES. That stage runs before VEGETAL_DECORATION,
+	 * so the houses and the tower are in place before any tree or flower is generated.
+	 */
 	public static final RegistryObject<Feature<?>> BEEKEEPERBEHOUSE = register("beekeeperbehouse", BeekeeperbehouseFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BeekeeperbehouseFeature.GENERATE_BIOMES, BeekeeperbehouseFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PILLAGER_TOWER = register("pillager_tower", PillagerTowerFeature::feature,
@@ -133,7 +138,7 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once per biome load and checks every recorded feature against that biome's name.
-		// Matches are appended in declaration order, so within SURFACE_STRUCTURES
+		// Matches are appended in declaration order, so within VEGETAL_DECORATION
 		// LITTLE_MAPLE_TREE is added before NORMAL_MARPLE_TREE. The placed-feature supplier's
 		// get() is called again for each matching biome, so the placed feature must exist by the
 		// time biomes load. A feature whose GENERATE_BIOMES holds a single biome name is skipped
